The subscription registry keyed by source name can only grow. Subscriptions can be registered and looked up, but once a subscriber class goes away there is no way to drop its subscriptions. It keeps being returned by subscriber lookups for as long as the wrapper lives. The registry needs a safe way to unregister everything for one subscriber class across all source names and report how many entries went.

The registry role keeps source names in order in the ArrayList held in delegate. The HashMap in source maps each name to its List of Subscription. getOrCreateList adds the name on first use and returns the stored list. findSubscribers walks the names and collects distinct subscriberClass values that match the event and subscriber types. Both methods are synchronized on the instance. Nothing ever takes a Subscription out. The only way to unregister is to mutate the list returned by getOrCreateList outside the lock. That also creates a name that may not have existed, and it races with findSubscribers.

I want a synchronized method that takes a subscriber class and removes every Subscription whose subscriberClass equals it, under every name, and returns the count removed. Matching uses equals on the exact class, the same comparison findSubscribers uses when it deduplicates. A subclass subscriber registered separately is therefore not touched. The two methods answer different questions: lookup asks who accepts an event, and removal names one class. I iterate names from delegate and skip names with no stored list, just as findSubscribers does, so the two stay symmetric.

I also considered dropping the name, or the map entry, once its list becomes empty. I am not doing that. getOrCreateList hands out the very list stored in the map, so a caller may still hold it and add to it later. If the entry were gone, those additions would land in an orphaned list that lookups never see. Keeping both the name and the now-empty list costs nothing, since findSubscribers simply finds no matches there. Inside each list I walk indexes from the end and call remove(int). This keeps unvisited indexes valid without an iterator import. It also removes duplicates of the same class within one list in a single pass. The only comment made stale is the getOrCreateList Javadoc, which says it is synchronized "as findSubscribers is". It should now mention the new method too.

Take an example where "a" maps to [Subscription(Object, A), Subscription(String, B)] and "b" maps to [Subscription(Object, A)]. Today findSubscribers(String.class, Object.class) returns [A, B], and A cannot be dropped through the wrapper. With the new method, removing A returns 2 and leaves "a" as [Subscription(String, B)] and "b" as an empty list. The same lookup then gives [B]. Removing a class that was never registered returns 0 and changes nothing. If B extends A, removing A still leaves B's subscription in place.

A test should cover several points. It should check the returned count across several names and lists with repeated entries of the same class. It should check that subclasses survive, and that names stay in order so a later getOrCreateList on an emptied name returns the same list instance. Finally, findSubscribers should no longer report the removed class. Existing callers are unaffected, since no current method changes behaviour.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Synchronized on this instance, as findSubscribers is. The name list in delegate keeps
+     * Synchronized on this instance, as findSubscribers and removeSubscriber are. The name list in delegate keeps
      * first-registration order without duplicates, and the returned list is the one stored in the
      * map, so adding to it changes the registry.
      */
@@ -150,6 +150,32 @@
         }
 
         return listeners;
+    }
+
+    /**
+     * Removes every subscription whose subscriberClass equals the given class, under every source
+     * name, and returns how many were removed. Subclasses are not matched. Names and their lists
+     * stay registered, so a list obtained from getOrCreateList keeps belonging to the registry.
+     */
+    public synchronized int removeSubscriber(Class<?> subscriber) {
+        int removed = 0;
+
+        for (String sourceName : (ArrayList<String>) delegate) {
+            List<Subscription> subscriptions = ((HashMap<String, List<Subscription>>) source).get(sourceName);
+            if (subscriptions == null) {
+                continue;
+            }
+
+            // Walking backwards keeps the indexes of entries not yet visited valid after a removal.
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                if (subscriber.equals(subscriptions.get(i).subscriberClass)) {
+                    subscriptions.remove(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     @Override
